When the ads preview builds its view again while its earlier banner is still attached, a second square banner is stacked into the same slot and the first one is lost track of. The slot should hold one banner, and that should be the one the overlay tracks.

injectBannerFragment creates a new SquareBanner every time it runs and adds it to ad_fragment_subst, without asking what the slot already holds. As the comment there says, the fragment manager is the child one, and that manager belongs to the fragment, not to its view. If the view is torn down and built again, or the fragment is restored from saved state, the manager still has the earlier banner and attaches it to the new container. The add call then puts another on top of it.

With an empty slot, the present lines leave one banner and squareBanner points to it, which is right. With one banner already in the slot, they leave two, and squareBanner points only to the newer. The older one stays attached with nothing in the overlay referring to it, so any cleanup that goes through that field probably misses it. Under the new lines the empty slot gives the same result as today, while the occupied slot keeps its single banner, and squareBanner and the return value both refer to that one.

Changing add to replace is the obvious shorter route, and it would also leave one banner. But it discards a banner that is still usable and builds another, and the discarded one would go through the fragment lifecycle only, without whatever explicit release the overlay's owner performs. Taking over the existing banner avoids both problems. I look it up by the container id because the transaction sets no tag and the id is kept when fragments are restored. The type check means that anything other than a SquareBanner under that id is treated as no banner, so the add goes ahead as it does now. The lookup needs the Fragment import.

The commit stays asynchronous and still allows state loss, now only when there is something to add. It still has to be checked that SquareBanner copes with having its own view recreated, since it is now kept across that. A test should call the injection on a fresh manager, execute pending transactions, then inject through a second overlay with the same manager. It should find exactly one banner and get the same instance back both times.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lansatro.animation2.R;
@@ -96,11 +97,21 @@
         }
 
         AdFragmentInterface injectBannerFragment(FragmentManager fm) {
-            squareBanner = new SquareBanner();
-            // Added through the child fragment manager with state loss allowed, so adding the
-            // banner does not throw if the state was already saved.
-            fm.beginTransaction().add(R.id.ad_fragment_subst, squareBanner).commitAllowingStateLoss();
+            squareBanner = findAttachedBanner(fm);
+            if (squareBanner == null) {
+                squareBanner = new SquareBanner();
+                // Added through the child fragment manager with state loss allowed, so adding the
+                // banner does not throw if the state was already saved.
+                fm.beginTransaction().add(R.id.ad_fragment_subst, squareBanner).commitAllowingStateLoss();
+            }
             return squareBanner;
+        }
+
+        // The child fragment manager outlives the view, so a banner from an earlier view or from
+        // restored state may still occupy the slot.
+        private SquareBanner findAttachedBanner(FragmentManager fm) {
+            Fragment current = fm.findFragmentById(R.id.ad_fragment_subst);
+            return current instanceof SquareBanner ? (SquareBanner) current : null;
         }
     }
 }
